Every boot-completed or package-replaced broadcast that arrives while the notice package is installed registers another screen-on receiver on the application context. Nothing ever unregisters one. If more than one qualifying broadcast reaches the same process, each screen-on event is handled once per stacked receiver, so the notice display runs repeatedly. Also, if the notice package is gone by the time a later broadcast arrives, a receiver registered earlier stays active. The process should hold at most one screen-on receiver, and only while the notice package is installed.

On a qualifying action, `scheduleRecommendationUpdate` resets the interval and queues the recommendations job. If the notice package is installed, it also queues the notice job and then builds a new `PanelOnReceiver`. It registers that receiver on the application context with the shared `mIntentFilterForScreenOn`. The receiver object is a local variable, so its reference is lost when the method returns. The code never checks whether a receiver is already registered, and it never unregisters anything.

That is fine only if the method runs once per process, and nothing guarantees that. The boot check is deliberately loose: it uses `endsWith` on the boot-completed action string, so more than one boot-style action can qualify. The package-replaced action also qualifies. The program already drives the receiver in one process with a boot-completed intent and then a package-replaced intent, both on the same context. Under the present lines, when the notice package is installed, that sequence leaves two `PanelOnReceiver` instances registered for screen-on. The next screen-on broadcast is then delivered twice, and whatever the notice display does probably happens twice. A third qualifying broadcast would make it three.

There is a second gap in the other direction. When the notice package check fails, the code skips the notice block entirely. Any receiver registered by an earlier call in the same process keeps listening, even though there is no longer a notice package behind it.

The fix is to keep the registered receiver in a static field, since the `BroadcastReceiver` instance itself is created fresh for every broadcast, and to route registration and removal through two small synchronized static helpers. Registration returns early when a receiver is already held. Otherwise it creates the `PanelOnReceiver`, registers it on the application context exactly as today, and remembers it. When the notice package is not installed, a new else branch calls the removal helper. That helper unregisters the held receiver from the application context and clears the field. It tolerates `IllegalArgumentException` in case the registration has already gone away.

I considered two alternatives. One is to unregister and re-register on every call, which would also keep the count at one. It churns the registration for no benefit, and it would briefly drop screen-on delivery in the middle of a reboot sequence. The other is to move the screen-on receiver into the manifest. That does not work, because, as the existing comment on the filter says, screen-on broadcasts only reach receivers registered at run time. Keeping one static reference is the smallest change that matches the existing design: a registration on the application context that lives as long as the process.

The job scheduling stays as it is. The interval is still reset to 0 and the recommendations job is still queued on every qualifying broadcast, with the notice job also queued whenever the notice package is installed, because queuing the work is what those broadcasts are for. Only the receiver registration becomes idempotent. The comment on the shared filter stays true, since the same filter object is still what gets passed to `registerReceiver`. I am adding a field comment and Japanese comments on the helpers in the file's existing style, and moving the registration comments into the helper next to the call they describe.

For an example, take the notice package installed, with a boot-completed intent followed by a package-replaced intent in one process. Under the present lines this gives two `registerReceiver` calls and two live receivers. Under the new lines the first call registers and stores the receiver. The second call finds the field non-null, logs that it is already registered, and returns, leaving one receiver. In a second example, the package is installed on the first broadcast and absent on the second. Today one receiver stays registered. With the change, the second broadcast unregisters it and the field becomes null, so a later broadcast with the package installed registers cleanly again.

A test should check that repeated qualifying broadcasts lead to exactly one registered screen-on receiver. On a test framework with a shadow application context that can be counted directly. A test should also check that a broadcast arriving without the notice package removes a previous registration. Because the field is static, tests that share a process probably need to start from a known state, for example by sending a broadcast with the notice package absent first. The existing calls that send both actions still compile and still queue the same jobs.

@@ -26,6 +26,13 @@
      * registered at run time, not ones declared in the manifest.
      */
     private static final IntentFilter mIntentFilterForScreenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
+
+    /**
+     * The screen-on receiver currently registered on the application context, or null when none is.
+     * Kept across broadcasts so that repeated boot or package-replaced broadcasts in the same process
+     * do not stack up duplicate registrations.
+     */
+    private static PanelOnReceiver sPanelOnReceiver = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,12 +67,44 @@
             MBIntentWrapper.enqueueWork(context, i, jobId);
 
             // ----- お知らせ表示用 -----
-            // 画面ONを監視するReceiver
-            PanelOnReceiver broadcastReceiver = new PanelOnReceiver();
-
-            // ブロードキャストレシーバーの登録
-            // Manifestではなく、アプリケーションコンテキストに実行時に登録する
-            context.getApplicationContext().registerReceiver(broadcastReceiver, mIntentFilterForScreenOn);
+            // 画面ONを監視するReceiver（登録済みなら再登録しない）
+            registerPanelOnReceiver(context);
+        } else {
+            // お知らせパッケージが無い場合、以前の登録が残っていれば解除する
+            unregisterPanelOnReceiver(context);
         }
     }
+
+    /**
+     * 画面ONを監視するReceiverを登録する（未登録の場合のみ）
+     * @param context
+     */
+    private static synchronized void registerPanelOnReceiver(Context context) {
+        if (sPanelOnReceiver != null) {
+            Logger.d(TAG, "BootupReceiver:registerPanelOnReceiver() already registered");
+            return;
+        }
+        PanelOnReceiver broadcastReceiver = new PanelOnReceiver();
+
+        // ブロードキャストレシーバーの登録
+        // Manifestではなく、アプリケーションコンテキストに実行時に登録する
+        context.getApplicationContext().registerReceiver(broadcastReceiver, mIntentFilterForScreenOn);
+        sPanelOnReceiver = broadcastReceiver;
+    }
+
+    /**
+     * 登録済みの画面ON監視Receiverを解除する
+     * @param context
+     */
+    private static synchronized void unregisterPanelOnReceiver(Context context) {
+        if (sPanelOnReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(sPanelOnReceiver);
+        } catch (IllegalArgumentException e) {
+            // 既に解除済み
+        }
+        sPanelOnReceiver = null;
+    }
 }
